The download dialog's install state outlives the dialog it belongs to. Once one download has finished, a later download dialog treats a tap as "install now" while the new file is still downloading. A queued install can also fire twice when completion is reported by both progress and a direct finish call. Each download should start clean and launch the installer at most once.

The manager is a lazily created singleton, so `downloadFinished` and `installRequested` live for the whole process. `downloadApk` builds a fresh `EnforceUpdateDialog` and builder each time no download dialog is showing. It never resets either flag. The confirm listener decides from `downloadFinished` alone: if it is true, the tap installs `apkFile`. Otherwise the tap sets `installRequested` and shows the progress bar.

Consider a first download that reaches `onDownloadFinished`. That leaves `downloadFinished` true. Later, say the stored file was removed or a newer version was offered, `startUpdate` runs again with update type 2 and opens a new dialog. `setProgress(30)` moves the bar. A tap now goes straight to `ApkInstaller.installApk` on a file that is still being written, because the flag still says the download is finished. The same carry-over applies to `installRequested`: a tap queued against an earlier dialog would trigger an install as soon as the next download completes, without the user asking for it again.

The second weakness is in `onDownloadFinished` itself. `setProgress` calls it when progress equals `maxProgress`, and `UpdateManager` also calls `onDownloadFinished()` directly. If the user tapped early, both reports run `installApk` while `installRequested` is still true, so the system installer is launched twice for one download. The flag means "install once when done", so it should be consumed when the install starts.

I reset both flags in `downloadApk`, after the early return for a dialog that is already showing. Placing the reset there means a repeated call while a download is in progress keeps its state, as the existing comment there promises. Only a genuinely new dialog starts clean. I considered clearing the flags or `downloadBuilder` in the dismiss listener instead. That would also stop a queued install whose dialog was dismissed by the activity going away. That is a behaviour change beyond this fix. Resetting at creation is the narrow point where a new download begins.

In `onDownloadFinished`, `installRequested` is set to false just before the install. The button label, visibility changes and `downloadFinished = true` stay as they are, so a later explicit tap on "立即安装" still installs. That tap is the user's own request, not a duplicate. A test should pin down three things. First, after a completed download, a second `startUpdate` with type 2 followed by `setProgress(30)` and a tap queues the install rather than installing. Second, with an early tap, `setProgress(100)` followed by `onDownloadFinished()` calls the installer once instead of twice. Third, calling `downloadApk` again while its dialog is showing leaves a queued tap intact.

@@ -201,6 +201,10 @@
         // stack dialogs nor reset its progress.
         if (downloadDialog != null && downloadDialog.isShowing())
             return;
+        // A new dialog belongs to a new download. State left by an earlier dialog must not make a
+        // tap install a file that is still being written, or start an install queued back then.
+        downloadFinished = false;
+        installRequested = false;
         downloadBuilder = new EnforceUpdateDialog.EnforceUpdateBuilder(topActivity);
         downloadDialog = downloadBuilder.create();
         downloadBuilder.setVersion(UpdateManager.getInstance().getVersionName());
@@ -256,6 +260,9 @@
     public void onDownloadFinished() {
         if (downloadBuilder != null) {
             if (installRequested && !TextUtils.isEmpty(apkPath)) {
+                // Consumed here so a second completion report for the same download, such as
+                // setProgress(100) followed by a direct call, does not open the installer twice.
+                installRequested = false;
                 ApkInstaller.installApk(AppHolder.getContext(), apkPath, AppHolder.getContext().getPackageName());
             }
             downloadBuilder.setButtonText("立即安装");
